ResourceWriter.write does two jobs at once, and they are hard to tell apart. What the writer remembers about a name is spread over two maps that have to be kept in step by hand and are updated on several paths. The construction of the single header entry, spelled out through a long repeated accessor chain, sits in the middle of the same method. Make the handling of consecutive runs readable by itself, with one place holding what is known about a name. The records produced, their order and the short indexes handed out must stay exactly as they are.

The method answers one question first: does this destination continue a run of its name, or does it need new records? Today the answer lives in a boolean called create, which starts from a containsKey check and may be flipped inside a nested block. The same nested block also stores the new index when the run continues. So the decision and the bookkeeping are mixed before any record exists.

The cause is the way the state is held. indexByName keeps the last index for a name and shortIndexByName keeps the number handed out when its records were created. Neither is useful alone: a continuing call compares against the first and then reads the second. They always have the same keys, but only because the creating branch puts into both. Nothing in the types says so, and anyone touching one of them has to remember the other.

The second difficulty is the entry. The header has exactly one, and every setting on it is reached through recordTable.getEntries()[0], most of them through getHeader() as well. That block of fixed values separates the start of the branch from the point where the run is recorded, so a reader looking for the run logic has to scroll past charset, weight and pitch to find where the index is saved.

I want one small object per name, holding the last index and the short index, in a single map. A lookup then gives either null, meaning the name is new, or the run as it stands. The condition for creating records becomes one line: no run yet, or the destination's index is not lastIndex + 1. This is the same comparison as now, with the same strictness, so an equal index, a smaller one or a gap all still start new records.

With that in place both paths can finish the same way. The creating branch makes a fresh run, gives it the short index and puts it in the map. After the branch, whichever run is in hand takes the destination's index as its last index and hands its short index to the destination. The else branch disappears, and so does the early index update in the continuing case, because both outcomes need those same two assignments.

Take a name A on a page whose FkpTable starts empty, with only this writer adding to it. Today A at index 5 is not in indexByName, so records are created, the version is 1309000000, the table's size is 1 and the destination gets 1. A at index 6 finds 5, matches 5 + 1, stores 6 and gets 1 again. A at index 9 finds 6, does not match 7, and creates a second pair with version 1309000001 and short index 2.

With the single run object, A at 5 finds null and creates the same first pair; the run ends up with lastIndex 5 and shortIndex 1. A at 6 matches 5 + 1, skips the branch, moves lastIndex to 6 and hands out 1. A at 9 does not match 7, so a new run replaces the old one with lastIndex 9 and shortIndex 2. The versions are again 1309000000 and 1309000001, since counter still goes up once per created pair.

Names remain independent of one another. If B at index 1 arrives between A at 5 and A at 6, B gets its own run and A still continues, because the lookup is by name and not by the last call. That is how the two maps behave too, and I do not want a simplification that tracks only the most recent name, which would silently break such interleaving.

For the entry I prefer a private helper that returns a prepared EntryTable2, with the header settings, the panose bytes and the empty second entries. The position of the zero character is used only for the first panose byte, so its computation belongs there as well: a name with that character at position 0 gives 1 before and after. The list of first entries and the footer stay in write, after the item writer has run, so what depends on the item writer and what follows it keep their present order.

I considered leaving the entry inline and merely introducing a local variable for it. That shortens the lines but keeps the block of constants between the decision and the result, which is most of what makes the method hard to read. Going further and pulling every record into its own builder would move far more code than the problem calls for; the table record is short, and its link to the header's version is easiest to see where both are at hand.

Failure behaviour deserves a check. If the item writer leaves its slot empty, the call on entryList throws before any run is stored, and today neither map has been touched at that point either. The new run goes into the map only after the records are in place, so an earlier run for that name survives a failed call unchanged. counter is also still untouched in that case, as it goes up at the end of the branch.

From the outside nothing moves. TextRenderContext keeps one writer in a final field and passes the destination, itself, its item writer and a boolean to write; that signature and the no-argument construction stay. The state remains per instance. The opening comment speaks of both maps living on the instance, which stops being true, so it has to speak of the runs instead. The short index keeps its cast from the table's size, including what that cast does with very large tables.

A test should pin the sequence 5, 6, 9 for one name, expecting short indexes 1, 1, 2 and two records in the table, and add an interleaved second name to show that the first run survives it. Repeating an index, say 5 and then 5 again, should give two pairs. It is also worth asserting the entry itself: the index of the destination that opened the run, charset 2, the first panose byte, and a footer count equal to the name's length.

@@ -2,7 +2,7 @@
  * Registers destinations by name. It builds a header record in the page's font array and a
  * matching table record in the page's FkpTable the first time a name appears, or whenever the
  * name's index breaks a consecutive run. Repeat calls that continue the run reuse the short index
- * saved earlier. The counter and both maps live on the instance, so later destinations can only
+ * saved earlier. The counter and the runs live on the instance, so later destinations can only
  * find earlier ones when the same writer handles both.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout14;
@@ -30,34 +30,17 @@
      */
     private long counter = 0L;
     /**
-     * Last index seen for each name, used to detect a consecutive run.
+     * Latest run of each name; replaced when the name's index breaks the run.
      */
-    private Map<String, Integer> indexByName = new HashMap<String, Integer>();
-    /**
-     * Short index handed out when the name's records were created, reused by later calls in the
-     * same run.
-     */
-    private Map<String, Short> shortIndexByName = new HashMap<String, Short>();
+    private Map<String, NameRun> runByName = new HashMap<String, NameRun>();
 
     public void write(Destination2 destination, TextRenderContext renderContext, TextItemWriter itemWriter,
                       boolean overlay) {
 
         // Example: name A at index 5 creates records. A at index 6 follows 5, so it reuses them
         // and stores 6. A at index 9 does not follow 6, so it creates new ones.
-        boolean create = !indexByName.containsKey(destination.getName());
-        if (!create) {
-            int index = indexByName.get(destination.getName());
-            if (destination.getIndex() != index + 1) {
-                create = true;
-            } else {
-                indexByName.put(destination.getName(), destination.getIndex());
-            }
-        }
-
-        if (create) {
-            // One more than this position becomes the first byte of the entry's panose array.
-            int zeroIndex = StringHelper.indexOf(destination.getName(), (char) 0x00);
-
+        NameRun run = runByName.get(destination.getName());
+        if (run == null || destination.getIndex() != run.lastIndex + 1) {
             FontHeader recordTable = new FontHeader();
             recordTable.setVersion(1309000000 + (int) (counter & 0xFFFFFFFFL));
             recordTable.setChecksum(1608000000L + (counter & 0xFFFFFFFFL));
@@ -68,40 +51,22 @@
                     0x0FFF, 0x0FFF, 0x0FFF, 0x0FFF, 0x0FFF, 0x0FFF, 0x0FFF, 0x0FFF, 0x0FFF
             });
 
-            recordTable.setEntries(new EntryTable2[0x01]);
-            recordTable.getEntries()[0] = new EntryTable2();
-            recordTable.getEntries()[0].getHeader().setIndex(destination.getIndex());
-            recordTable.getEntries()[0].getHeader().setLevel((byte) 0x00);
-            recordTable.getEntries()[0].getHeader().setMode((byte) 0x00);
-            recordTable.getEntries()[0].getHeader().setBold(false);
-            recordTable.getEntries()[0].getHeader().setItalic(false);
-            recordTable.getEntries()[0].getHeader().setUnderline(false);
-            recordTable.getEntries()[0].getHeader().setStrike(false);
-            recordTable.getEntries()[0].getHeader().setOutline(false);
-            recordTable.getEntries()[0].getHeader().setPanose(new byte[]{
-                    (byte) (zeroIndex + 0x01), 0x00, 0x00, 0x00, 0x00, 0x00,
-                    0x00, 0x00, 0x00
-            });
-
-            recordTable.getEntries()[0].getHeader().setCharset((byte) 0x02);
-            recordTable.getEntries()[0].getHeader().setWeight(0x00);
-            recordTable.getEntries()[0].getHeader().setPitch((byte) 0x00);
-            recordTable.getEntries()[0].getHeader().setFamily((byte) 0x00);
-            recordTable.getEntries()[0].setSecondEntries(new ArrayList());
+            EntryTable2 entry = createEntry(destination);
+            recordTable.setEntries(new EntryTable2[]{entry});
 
             // This one-element array acts as an out parameter. The item writer must fill slot 0,
             // or the getEntries call below throws NullPointerException.
             EntryList2[] entryListVar = new EntryList2[]{null};
             itemWriter.write(destination, renderContext, overlay, entryListVar);
             EntryList2 entryList = entryListVar[0];
-            recordTable.getEntries()[0].setFirstEntries(entryList.getEntries());
+            entry.setFirstEntries(entryList.getEntries());
 
-            recordTable.getEntries()[0].setFooter(new CountedBytes());
+            entry.setFooter(new CountedBytes());
             String name = destination.getName();
-            recordTable.getEntries()[0].getFooter().setData(Encoding2.getDefault().getBytes(name));
+            entry.getFooter().setData(Encoding2.getDefault().getBytes(name));
             // The count is the character length of the name, taken separately from the encoded
             // byte array.
-            recordTable.getEntries()[0].getFooter().setCount(name.length());
+            entry.getFooter().setCount(name.length());
 
             if (renderContext.getPage().getFontArray() == null) {
                 renderContext.getPage().setFontArray(new FontArray());
@@ -122,14 +87,59 @@
             }
 
             renderContext.getPage().getFkpTable().getRecords().add(codeRecord);
-            indexByName.put(destination.getName(), destination.getIndex());
+            run = new NameRun();
             // The short index is the table's size after the add, which is the 1-based position of
             // the record just added: for example, the third record gives 3.
-            destination.setShortIndex((short) renderContext.getPage().getFkpTable().getRecords().size());
-            shortIndexByName.put(destination.getName(), destination.getShortIndex());
+            run.shortIndex = (short) renderContext.getPage().getFkpTable().getRecords().size();
+            runByName.put(destination.getName(), run);
             counter++;
-        } else {
-            destination.setShortIndex(shortIndexByName.get(destination.getName()));
         }
+
+        run.lastIndex = destination.getIndex();
+        destination.setShortIndex(run.shortIndex);
+    }
+
+    /**
+     * Creates the only entry of a header record. The caller still has to set its first entries
+     * and its footer.
+     */
+    private EntryTable2 createEntry(Destination2 destination) {
+        // One more than this position becomes the first byte of the entry's panose array.
+        int zeroIndex = StringHelper.indexOf(destination.getName(), (char) 0x00);
+
+        EntryTable2 entry = new EntryTable2();
+        entry.getHeader().setIndex(destination.getIndex());
+        entry.getHeader().setLevel((byte) 0x00);
+        entry.getHeader().setMode((byte) 0x00);
+        entry.getHeader().setBold(false);
+        entry.getHeader().setItalic(false);
+        entry.getHeader().setUnderline(false);
+        entry.getHeader().setStrike(false);
+        entry.getHeader().setOutline(false);
+        entry.getHeader().setPanose(new byte[]{
+                (byte) (zeroIndex + 0x01), 0x00, 0x00, 0x00, 0x00, 0x00,
+                0x00, 0x00, 0x00
+        });
+
+        entry.getHeader().setCharset((byte) 0x02);
+        entry.getHeader().setWeight(0x00);
+        entry.getHeader().setPitch((byte) 0x00);
+        entry.getHeader().setFamily((byte) 0x00);
+        entry.setSecondEntries(new ArrayList());
+        return entry;
+    }
+
+    /**
+     * Consecutive indexes of one name that share the same pair of records.
+     */
+    private static class NameRun {
+        /**
+         * Last index seen; only the index right after it continues the run.
+         */
+        private int lastIndex;
+        /**
+         * Short index handed out to every destination of the run.
+         */
+        private short shortIndex;
     }
 }
